The link list controller always gives every link its own row, so a screen that embeds a long link list can only show all of it. We want a screen to be able to ask for a short preview: only the first few links get rows until the screen expands the list, and it can fold the list back again. The screen also needs to know how many links are still hidden, so it can label its own "show more" control. Refreshing the list must keep the expanded or folded state. A preview size below one should be rejected. Screens that ask for no preview must behave as today.

Today buildModels walks the whole viewModels list with forEach and starts one ItemUpdatesLinkPostItemBindingModel_ per item. Nothing between the stored list and the rows decides how many of them appear. The constructor takes a context, the items, a theme and a debug flag, so a screen has no way to say that it only has room for a few links.

The one lever a screen has is the list itself. It could pass in a shortened list and later call update with the full one. That pushes the job onto each screen: it has to keep the full list beside the shortened one, work out the remainder for a label, and remember on every refresh which of the two to hand over. The controller already holds the full list and already decides what becomes a row, so the limit belongs here.

I add an optional previewRowCount as the last constructor parameter, with null as its default. The controller is constructed in the link list detail screen and in the controller for the updates content. Those calls have to keep compiling and keep getting every row. A trailing parameter with a default does both, whether they pass arguments by position or by name.

The state is one flag, isExpanded, readable from outside but changed only through expand and collapse. It starts as true when there is no preview size and false when there is one. I prefer this to a mutable row limit, because a screen that wants to unfold the list should not have to invent a large enough number, and because folding back then returns to the size chosen at construction. Both functions return early when there is nothing to change, so a repeated tap on a "show more" control does not ask for another build. On a controller without a preview size, collapse does nothing at all.

All decisions about which items get rows go through one private function, visibleItems. It returns the stored list itself when the controller is expanded or has no preview size, and otherwise the first previewRowCount items. buildModels iterates over its result, and hiddenRowCount is the stored list's size minus the size of that result. Deriving both from the same function means the label and the rows cannot follow different rules.

Take eight links and a preview size of three. Under the present lines the loop runs eight times and eight rows appear, and there is nothing to ask about hidden links. With the change the loop runs three times, for the first three links in list order, and hiddenRowCount is 5. After expand the loop runs eight times and hiddenRowCount is 0; after collapse the values are three rows and 5 again.

A list shorter than the preview needs no special branch. With two links and a preview size of three, take returns both, so two rows appear and hiddenRowCount is 0, although isExpanded is still false. That is why the screen should decide on its "show more" control from hiddenRowCount and not from isExpanded, and the comment on isExpanded says so. An empty list gives no rows and a hidden count of 0, in either state.

A preview size of zero or less has no sensible meaning. Zero would show an empty area that looks like a list without links, and take throws for a negative number, but only later, when the rows are built or the hidden count is read. I check the value in an init block with require, so the mistake surfaces where the controller is created and the message carries the offending value. Null passes the check, so a controller without a preview never meets it.

The harder question is what update should do to the flag. Folding the list on every update would pull rows away from a reader who has just expanded it whenever the screen refreshes its data. Guessing from the uuids whether the new items are the same list would be a hidden rule that is hard to predict. I leave the state alone in update and say so in its comment; a screen that reuses the controller for a different list calls collapse itself. The like tap, which by the header comment also rebuilds the rows, does not touch the flag either, so liking a link neither folds nor unfolds the list.

Row identity needs nothing new. Rows take their id from item.uuid, so the first three links keep the same ids when the rest appear below them, and Epoxy should treat expansion as an insertion after them. The theme handling is equally unaffected, since the limit only chooses items and the row setup that follows is the same. Hidden links have no model at all, so anything tied to a row being shown, such as tracking, probably starts only once they are expanded, which is what I would want for links nobody has seen.

One detail of hiddenRowCount deserves care: it is computed on each read from the current list and flag, not stored at build time. Right after update or expand it already describes the new state, even if the rows themselves follow a moment later. Storing it during the build would make it stale in exactly the moment a click handler wants to refresh its label. The header comment's claim that every item becomes a row also stops being true in general, so I reword it.

Tests should pin the row count and ids for a controller without a preview size, then the preview cases: eight links with a size of three before and after expand and collapse, two links with a size of three, and an empty list, each with its hidden count. Another case should expand, call update with a longer list and see every new link get a row. A last one should confirm that sizes of 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns each link item into one Epoxy row keyed by its uuid. Every row gets the controller's theme
+ * Turns link items into Epoxy rows keyed by uuid: one row for each item, or only for the first few
+ * while a preview row count is set and the list is not expanded. Every row gets the controller's theme
  * and a divider color derived from that theme. A like tap flips the item's like state, reports the
  * requested state through the item's command, and rebuilds so the row shows the change. The like
  * report and onLinkItemClick both start from the same OpenLinkItem parameters built by
@@ -20,17 +21,46 @@
 
 /**
  * The links of a link list; a tap opens the link, the like button likes it.
+ *
+ * With a [previewRowCount] only that many links, counted from the top, get a row until [expand] is
+ * called. The controller adds no "show more" row of its own; the screen offers that control and
+ * labels it from [hiddenRowCount]. Without a [previewRowCount] every link always gets a row.
  */
 class UpdatesLinkItemEpoxyController(
     private val context: Context,
     private val viewModels: MutableList<ItemBindingModel.LinkItemBindingModel>,
     private var theme: ContentDecorationBaseTheme,
-    private val showDebugInfoOnUpdates: Boolean = false
+    private val showDebugInfoOnUpdates: Boolean = false,
+    private val previewRowCount: Int? = null
 ) : EpoxyController() {
+
+    /**
+     * Whether the preview limit is lifted; always true for a controller without a preview row count.
+     * A list no longer than the preview shows all its rows even while this is false, so use
+     * [hiddenRowCount] to decide whether there is anything left to show.
+     */
+    var isExpanded: Boolean = previewRowCount == null
+        private set
+
+    /**
+     * How many links of the current list are left without a row. It is computed on each read, so it
+     * is up to date right after [update], [expand] and [collapse].
+     */
+    val hiddenRowCount: Int
+        get() = viewModels.size - visibleItems().size
+
+    init {
+        require(previewRowCount == null || previewRowCount > 0) {
+            "previewRowCount must be positive, but was $previewRowCount"
+        }
+    }
 
     /**
      * The list given to the constructor is stored as-is, so clearing and refilling it here changes
      * that same list object. An empty argument leaves the controller with no rows.
+     *
+     * The list stays expanded or folded as it was, so a refresh does not take rows away from the
+     * reader. Call [collapse] as well when the controller moves on to a different link list.
      */
     fun update(viewModels: List<ItemBindingModel.LinkItemBindingModel>, theme: ContentDecorationBaseTheme) {
         this.viewModels.clear()
@@ -41,10 +71,29 @@
         requestModelBuild()
     }
 
+    /**
+     * Gives every link a row. Does nothing if the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        requestModelBuild()
+    }
+
+    /**
+     * Goes back to the preview. Does nothing if the list is already folded or if the controller has
+     * no preview row count.
+     */
+    fun collapse() {
+        if (previewRowCount == null || !isExpanded) return
+        isExpanded = false
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         // Rows are keyed by uuid rather than position, so Epoxy keeps a row's identity when items
-        // move within the list.
-        viewModels.forEach { item ->
+        // move within the list or when the list is expanded or folded.
+        visibleItems().forEach { item ->
             ItemUpdatesLinkPostItemBindingModel_()
                 .id(item.uuid)
                 .uuid(item.uuid)
@@ -76,6 +125,17 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * The items that get a row, in list order. Both the rows and [hiddenRowCount] come from here, so
+     * they always follow the same rule.
+     */
+    private fun visibleItems(): List<ItemBindingModel.LinkItemBindingModel> =
+        if (isExpanded || previewRowCount == null) {
+            viewModels
+        } else {
+            viewModels.take(previewRowCount)
+        }
 
     companion object {
         /**
